When the lesson screen moves from one listening lesson to another without being closed, parts of the previous lesson stay behind. An opened transcript stays open and gives the new lesson away before it is heard, the page keeps its old scroll position, and audio that is still playing is not stopped. Each lesson should start fresh: transcript hidden, page at the top, the previous lesson's speech stopped and the play control back to idle. The chosen playback speed should carry over as it does today, and the speech engine should not be set up again.

The lesson screen takes level and lessonIndex as parameters, so the same composition can be given a different lesson. The present code already expects this: userAnswers is created with remember(lesson), and its comment says that moving to another lesson starts with an empty map. The state around it does not follow the same rule. showTranscript uses remember with no key, rememberScrollState() is called with no key, and nothing in the effects reacts to a change of lesson. Whether onNext swaps the arguments in place or opens a new destination is up to the caller and still has to be checked. The screen should be right in both cases.

Take lesson index 0 with the transcript opened, so showTranscript.value is true, and then let lessonIndex become 1. Today userAnswers is replaced by an empty map, but showTranscript is the same state object and still holds true, so the transcript of lesson 1 is on the page at once. For a listening exercise that spoils the task. With remember(lesson), the change to lesson 1 creates a new state that holds false, and the learner has to ask for the transcript again.

The scroll position has the same cause. If the page is scrolled to offset 900 when the lesson changes, the ScrollState is kept, and the new lesson opens at 900, or at its own maximum if that is smaller. The control that invokes onNext probably sits near the end of the page, so this would be the usual case. I wrap the call as key(lesson) { rememberScrollState() }, which gives each lesson its own state starting at 0. The alternative is a LaunchedEffect that calls scrollTo(0), but that would also run when the screen first enters composition, so it would discard a position that rememberScrollState restores after a configuration change. It could also draw a frame at the old offset first.

Speech needs a different treatment. The tempting step is to key speaking on lesson as well, but that would be wrong. TtsEffectInit receives the speaking state object inside DisposableEffect(Unit), so it gets it once. A new state object for each lesson would leave the engine setup holding the old one, and any later update it makes would miss the play control. Keying that effect on lesson instead would run the whole engine setup again on every lesson change, which is slow and unnecessary.

So I keep tts, speaking and speechRate as they are, and add a second DisposableEffect keyed on lesson whose onDispose calls stop() on the engine and sets speaking to false through setBooleanState. If lesson 0 is being spoken and the index becomes 1, today the engine is not told to stop and speaking stays true until something else clears it. With the new effect the cleanup for lesson 0 runs as lesson 1 takes over, the utterance is cut off, and the flag reads false. The speed is untouched, so a learner who picked 0.75 still has 0.75 in the next lesson.

Some edge cases need care. tts may still be null, so the stop is a safe call, while the flag is cleared either way. If the index runs past the end, lesson becomes null, which is also a change of key, so the speech stops there too. The cleanup also runs when the screen leaves composition. TtsEffectInit probably releases the engine at that point, but an additional stop() is harmless, because TextToSpeech reports an error code from it instead of throwing.

The function's parameters stay the same, so callers need no change. The KDoc should state what resets and what carries over, because that split is now deliberate.

A Compose test should hold lessonIndex in a state, open the transcript, scroll down, and then change the index from 0 to 1. It should check that the transcript text is absent and that the page is back at its top. It should also check that choosing a speed before the change leaves that speed selected afterwards. The speech part needs a fake or shadowed engine that records a stop() call on the change. A recomposition with the same lesson should reset nothing.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -131,6 +132,10 @@
  * the transcript can be shown, and each question locks on its first answer. When every question is
  * answered the score shows and [onComplete] gets the XP (10 a correct answer) and the XP a question.
  * [onNext] is null on the level's last lesson; [onHome] goes back to the lessons.
+ *
+ * The screen may stay composed while [level] or [lessonIndex] selects another lesson. The new
+ * lesson then starts fresh: no answers, transcript hidden, page at the top and the old lesson's
+ * speech stopped. The engine and the chosen speed carry over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,13 +157,25 @@
     val speaking = remember { mutableStateOf(false) }
     // Matches the 1.0 chip, the engine's normal rate.
     val speechRate = remember { mutableFloatStateOf(1.0f) }
-    val showTranscript = remember { mutableStateOf(false) }
+    // Keyed on lesson, so a transcript opened for one lesson does not give away the next one before
+    // it has been heard.
+    val showTranscript = remember(lesson) { mutableStateOf(false) }
     // Keyed on lesson, so moving to another lesson starts with an empty map. Keys are question
     // indices, so each question holds at most one answer.
     val userAnswers = remember(lesson) { mutableStateMapOf<Int, String>() }
     // Keyed on Unit, so TtsEffectInit's body runs once while the screen stays composed. It is
     // invoked on the DisposableEffectScope with the context and the three shared states.
     DisposableEffect(Unit) { TtsEffectInit(context, tts, speechRate, speaking)(this) }
+    // Keyed on lesson, so the cleanup runs when another lesson replaces this one and the old
+    // transcript is not spoken over it. The speaking state itself must not be keyed on lesson:
+    // TtsEffectInit receives that state object only once.
+    DisposableEffect(lesson) {
+        onDispose {
+            // The engine may not be set up yet; the flag is cleared either way.
+            tts.value?.stop()
+            setBooleanState(speaking, false)
+        }
+    }
     // Re-launched whenever the speed changes, so a tap on a speed chip reaches the engine through
     // SpeechRateEffect.
     LaunchedEffect(speechRate.floatValue) { SpeechRateEffect(tts, speechRate) }
@@ -189,8 +206,11 @@
             // the rest of the content.
             return@Scaffold
         }
+        // Each lesson gets its own scroll state, so the next lesson opens at the top and not where
+        // the previous one was left.
+        val scrollState = key(lesson) { rememberScrollState() }
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The index is zero-based, so lesson index 0 shows as "Lesson 1".
